When a form fails to save or loses its state, the logs say almost nothing. An auto-save that fails in onPause goes unrecorded, and so do onSave exceptions and rejected inputs, apart from a stack trace or a message on screen. Unsaved changes dropped at finish without the user confirming leave no trace. If the instance state cannot be written, the data snapshots reach Crashlytics only after the exception has been recorded. The DEBUG switch and the existing debug dump are never used. Each failure should be logged with the form type, and detailed tracing should be available under DEBUG.

This class carries a form through the activity lifecycle and decides what happens to unsaved edits. Most of its failure paths are nearly silent. I want the logs to show when form data is lost or not saved, and which form it belonged to, without changing what the activity does.

Start with onSaveInstanceState. When getState() throws, the catch block prints the stack trace, calls recordException, and then logs the default, initial and current data to Crashlytics. Crashlytics custom logs are probably attached to the next report that gets recorded. Logged in this order, the snapshots most likely end up on some later, unrelated report instead of the one they explain. I will log the form data class and the three snapshots first and call recordException after that. I will also write the failure to AbaLog with the class name, so it shows up in the local log as well. The comment above the try describes what reaches Crashlytics, so it has to change to describe the new order. The Crashlytics text gains a leading "formDataClass:" line. Nothing parses that text, so this does no harm.

In onStart, when loadInitialData returns null and newInstance fails, the code throws an IllegalStateException that wraps the cause, with only the cause's string as its message. The stack trace shows the cause, but the form type is only implied. I will log the class name and the exception just before the throw and keep the exception itself as it is. The comment that says onStart throws IllegalStateException gets a note about the log. Under DEBUG I also log which path onStart is about to take. That covers whether it is a restart, whether saved state is present, and whether default and initial data were loaded. This matters because the three branches treat the data quite differently, and a wrong refresh is hard to explain without knowing the branch.

The double-back check in handleCancellation compares lastBackPressTime with currentMilliseconds minus DOUBLE_BACK_MAX_DELAY. When the outcome looks wrong, the first thing to check is the interval between presses. Under DEBUG I log either "first back press" or the elapsed milliseconds, together with the limit. For a first press at 5000 the log reads "unsaved changes, first back press, limit 1000 ms". A second press at 5800 reads "800 ms since last back press, limit 1000 ms" and discards. A press at 6200 after the one at 5000 would read 1200 ms and show the toast again. The log adds no new decision. It just prints the same two values the condition compares, before the condition runs.

The largest gap is auto-save. onPause calls save() under AUTO_SAVE and ignores its boolean result. If save fails because of violations or an onSave exception, the changes stay unconsumed. The user only sees a message while the activity is already leaving the screen. If the activity is finishing, onStop then hands those changes to onDiscard with discardedByUser false. I will check the result and log an error naming the form class when the auto-save fails. The save() call and its conditions stay the same. A failed save never throws out of save(), because it catches exceptions itself, so adding the check cannot change the control flow.

In onStop, isFinishing() together with hasUnsavedUserChanges() means user edits are about to be lost. When discardedByUser is true, the user chose this, and the log should stay quiet. When it is false, something else finished the activity. That could be a failed auto-save, a subclass calling cancel() (which skips confirmation by design), or some other finish(). I log an error in that case and still call onDiscard exactly as before. The cancel() path will also produce this log. I accept that, because from a diagnostic point of view edits are still lost without a prompt. I will extend the onStop comment to say so.

save() already logs the not-editable case, so I leave that alone. On the exception path it only calls printStackTrace and shows a message. I add an AbaLog error with the class name and the exception. On the violation path it shows a dialog and logs nothing. I add an error with the number of violations and the class. Under DEBUG I add one debug line per violation using its string form. For example, two violations on a form would log "save(): 2 schema violation(s), <class> not saved", followed by two violation lines when DEBUG is on. Today that same input leaves the log empty. Both paths still return false, and the dialogs and messages stay the same.

printDebugInfo already exists, and its lines are prefixed "save():", so it was clearly meant to be called from save(). Yet nothing calls it, and DEBUG is never read. I call it at the top of save() when DEBUG is true. DEBUG is a compile-time false constant, so this and the other debug blocks cost nothing in normal builds. That is also why I put the chattier tracing behind DEBUG instead of logging it unconditionally. Printing form data or per-violation details in every build would be noisy, and it might expose user input. I could have added a separate runtime flag or a verbose level. But the class already has exactly this switch, and AbaLog's d and e are the only AbaLog calls it makes, so I stay with those.

I log the class name everywhere instead of data contents. The exception is the Crashlytics snapshot, which already logged contents. The subclasses include account, trip, zone, zone trigger, item and document forms, some of them generic over a DTO type. The class name is the cheapest way to tell which screen failed. I do not use the no-arg AbaLog forms with a throwable, because this file only ever calls AbaLog with a tag and a string. So the exception goes in through string concatenation, which uses its toString.

Callers keep the same behaviour. No public or protected signature changes. RESULT_ERROR, the save modes, the comment-length handling and the bundle keys stay as they are. Subclasses that override onSave, onDiscard or getInput (one of them calls getInput(null) itself) are unaffected. The only visible differences are the new log lines and the reordered Crashlytics calls.

A test should pin down a few things. Under AUTO_SAVE, an onSave that throws in onPause must still leave the changes pending and must lead to exactly one error log for the auto-save. A finishing activity with unconfirmed changes must still call onDiscard with false, now alongside the error. A confirmed discard must call onDiscard with true and produce no error. On the save-instance-state failure path, the Crashlytics log call must happen before recordException.

@@ -130,16 +130,19 @@
         // here.
         outState.putLong(STATE_FORM_CREATION_DATE, this.formCreationDate.getTime());
 
-        // If the adapter state cannot be written, the bundle lacks STATE_FORM_DATA; the exception
-        // and the three data snapshots go to Crashlytics, and the next onStart falls back to the
-        // loaders.
+        // If the adapter state cannot be written, the bundle lacks STATE_FORM_DATA; the failure is
+        // logged, the form data class and the three data snapshots are logged to Crashlytics before
+        // the exception is recorded so they travel with its report, and the next onStart falls back
+        // to the loaders.
         try {
             outState.putParcelable(STATE_FORM_DATA, this.formAdapter.getState());
         } catch (Exception ex) {
             ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            AbaLog.Companion.e(TAG, "onSaveInstanceState(): failed to store form state of "
+                    + this.formDataClass.getName() + ": " + ex);
             FirebaseCrashlytics.getInstance().
-                    log("defaultData: " + (this.formAdapter.getDefaultData() != null
+                    log("formDataClass: " + this.formDataClass.getName()
+                            + "\ndefaultData: " + (this.formAdapter.getDefaultData() != null
                             ? this.formAdapter.getDefaultData().toString()
                             : "null")
                             + "\ninitialData: " + (this.formAdapter.getInitialData() != null
@@ -149,6 +152,7 @@
                             ? this.formAdapter.getData().toString()
                             : "null")
                     );
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -221,12 +225,22 @@
         final FormData defaultData = loadDefaultData();
         FormData initialData = loadInitialData();
 
+        if (DEBUG) {
+            AbaLog.Companion.d(TAG, "onStart(): restarted=" + isRestarted()
+                    + ", savedState=" + (this.savedState != null)
+                    + ", defaultData=" + (defaultData != null)
+                    + ", initialData=" + (initialData != null));
+        }
+
         // With no loaded initial data, a blank instance is made through the no-arg constructor;
-        // FormData therefore needs an accessible one, or onStart throws IllegalStateException.
+        // FormData therefore needs an accessible one, or onStart logs the class and throws
+        // IllegalStateException.
         if (initialData == null) {
             try {
                 initialData = this.formDataClass.newInstance();
             } catch (final Exception ex) {
+                AbaLog.Companion.e(TAG, "onStart(): cannot create blank "
+                        + this.formDataClass.getName() + " through its no-arg constructor: " + ex);
                 throw new IllegalStateException(ex);
             }
         }
@@ -308,6 +322,13 @@
             case CONFIRM_DOUBLE_BACK:
                 if (hasUnsavedUserChanges()) {
                     final long currentMilliseconds = System.currentTimeMillis();
+                    if (DEBUG) {
+                        AbaLog.Companion.d(TAG, "handleCancellation(): unsaved changes, "
+                                + (this.lastBackPressTime > 0
+                                ? (currentMilliseconds - this.lastBackPressTime) + " ms since last back press"
+                                : "first back press")
+                                + ", limit " + DOUBLE_BACK_MAX_DELAY + " ms");
+                    }
                     if (this.lastBackPressTime > 0 && this.lastBackPressTime >= currentMilliseconds - DOUBLE_BACK_MAX_DELAY) {
                         this.discardedByUser = true;
                         onCancel();
@@ -371,7 +392,12 @@
         if (this.saveMode == SaveMode.AUTO_SAVE
                 && isEditable()
                 && hasUnsavedUserChanges()) {
-            save();
+            // A failed auto-save leaves the changes pending; it is logged so that a later onDiscard
+            // in onStop can be traced back to it.
+            if (!save()) {
+                AbaLog.Companion.e(TAG, "onPause(): auto-save of " + this.formDataClass.getName()
+                        + " failed, changes stay pending");
+            }
         }
     }
 
@@ -380,8 +406,13 @@
         super.onStop();
         // Changes still pending when the activity is finishing are handed to onDiscard, with the
         // flag telling whether the user chose to discard; getInput gets null here, so overrides
-        // must accept a null list.
+        // must accept a null list. Pending changes the user did not confirm discarding are logged
+        // as an error, since they are lost without a prompt.
         if (isFinishing() && hasUnsavedUserChanges()) {
+            if (!this.discardedByUser) {
+                AbaLog.Companion.e(TAG, "onStop(): finishing with unsaved changes of "
+                        + this.formDataClass.getName() + " not discarded by the user");
+            }
             onDiscard(getInput(null), this.discardedByUser);
         }
     }
@@ -438,6 +469,9 @@
      * throws; changes are consumed only after onSave succeeds.
      */
     private boolean save() {
+        if (DEBUG) {
+            printDebugInfo();
+        }
         if (!isEditable()) {
             AbaLog.Companion.e(TAG, "save(): failed, form is not editable");
             return false;
@@ -451,12 +485,21 @@
                 return true;
             } catch (final Exception ex) {
                 ex.printStackTrace();
+                AbaLog.Companion.e(TAG, "save(): onSave failed for "
+                        + this.formDataClass.getName() + ": " + ex);
                 newMessage()
                         .withLevel(LogMessage.Level.ERROR)
                         .withTitle("Failed to save")
                         .forThrowable(ex)
                         .show();
                 return false;
+            }
+        }
+        AbaLog.Companion.e(TAG, "save(): " + violations.size() + " schema violation(s), "
+                + this.formDataClass.getName() + " not saved");
+        if (DEBUG) {
+            for (final SchemaViolation violation : violations) {
+                AbaLog.Companion.d(TAG, "save(): violation: " + violation);
             }
         }
         Resources resources = getResources();
